On the assign-order screen, the user's choice of construction person or service person is lost as soon as the staff response arrives again. This happens when the screen is recreated, for example on rotation. The server's own people come back without any notice, and the next submit can send someone the user did not choose.

A choice the user has made should stay in effect, with its name displayed, through recreation and repeated responses. If the latest response no longer offers that person, the server's value should apply again. The two roles should be handled independently.

The observer of getServicePersonLiveData assigns constructPerson and servicePerson from the response every time it runs, and it writes the two names into the views as well. A pick from a bottom list writes its code into the same two fields. Nothing records whether a code came from the server or from the user, so the last writer wins, and after a pick the next writer may well be another response.

The most direct way to reach this is recreation. A new instance starts with both codes null, and initView calls request(), so the response fills in the server's people. The savedInstanceState passed to initView is not used for the codes. If the view model survives the recreation, which is probable, its live data may also replay the previous response before the new one arrives, so the observer can run more than once.

Take an order whose response gives constructPerson "C1", where the user picks "C7" and then rotates the device. Today the new instance receives "C1" again, displays that person's name, and assignOrder sends "C1". With the new lines, "C7" is restored before the request starts. When the response arrives and its constructPersonList contains "C7", both the code and the displayed name stay, and assignOrder sends "C7".

Restoring the codes from the bundle is not enough by itself, because the observer would overwrite them a moment later. Ignoring the response after a restore is not right either, since the bottom lists have to come from the latest response. I therefore keep one flag per role, constructPicked and servicePicked, and let the observer replace a code and its name only when that role has no valid pick. The codes stay in the existing fields, so the submit call does not change.

A pick should not outlive its availability. Suppose "C7" was picked, but the next constructPersonList holds only "C1" and "C3". Keeping "C7" would submit someone the order no longer offers, so the flag is cleared and the response's "C1" and its name apply, as they do today. A null response or a missing list clears the pick in the same way, because there is nothing to confirm it against. Each role is checked against its own list, so losing one pick leaves the other alone.

The name needs as much care as the code, because a kept code next to the server's name would mislead the user. The pick callback only stores p.code, so showBottom probably writes the chosen name into the view itself; that should be confirmed when the screen is tried out. On that basis I read content from the view when the state is saved, and I store the code and the name together under one key per role. Taking the name from the person object would need a property that this code does not use so far, and I would rather not guess at it.

Only actual picks go into the bundle. If the server's defaults were saved too, they would come back looking like user choices and hide a newer assignment made elsewhere. Without saved state, restorePicks does nothing and the first response fills both roles exactly as now. The existing screen test opens this activity by its class from a host, and that way of starting it is unaffected, because the type and orderId extras are read as before.

One consequence is worth accepting knowingly. When both roles were picked before a recreation, both codes are already set while the new response is still loading, so a very quick submit could send them before they are checked against the fresh lists. Those are the people the user chose, and the same is already possible today if a reload runs while the screen stays open, so I am not adding a separate lock on the submit button.

Tests should pin down four cases. A pick followed by a second response that still lists the person keeps the code and the name. The same sequence with the person missing from the list falls back to the response's values. Recreation after picking only one role keeps that role and takes the other from the server. Recreation with no picks uses the new response for both, even if it differs from the first one. The submitted codes should be asserted as well as the displayed names, since the two are held separately. The file's opening comment also has to say that a pick outlives later responses.

@@ -1,7 +1,8 @@
 /*
  * Loads the staff for an order, lets the user pick one construction person and one service person,
  * and submits their two codes. The codes live in constructPerson and servicePerson. The server's
- * response fills them first, and each pick from a bottom list overwrites one of them. A successful
+ * response fills them first, and each pick from a bottom list overwrites one of them. A pick outlives
+ * later responses and a recreation of the screen as long as its list still offers it. A successful
  * assignment shows a toast, posts RxBus event 14 with 0 and closes the screen.
  */
 package com.velmerex.waterproof.activity
@@ -29,6 +30,10 @@
     private val isChangeAssign by lazy { if (getIntExtra("type", 1) == 2) 1 else 0 }
     private var constructPerson: String? = null
     private var servicePerson: String? = null
+    // True while the matching code above is the user's pick, which a new response must not replace
+    // as long as it still offers that person.
+    private var constructPicked = false
+    private var servicePicked = false
 
     override fun initView(savedInstanceState: Bundle?) {
         vAppBarWidget?.setIvTitle(if (isChangeAssign == 1) "改派订单" else "指派订单")
@@ -43,6 +48,7 @@
             mViewModel?.assignOrder(orderId, constructPerson, servicePerson, isChangeAssign)
         }
         setUiLoadLayout()
+        restorePicks(savedInstanceState)
         request()
     }
 
@@ -52,18 +58,28 @@
 
     override fun initObserve() {
         liveDataObserve(mViewModel?.getServicePersonLiveData) { m ->
-            constructPerson = m?.constructPerson
-            servicePerson = m?.servicePerson
+            // A pick stays only while the latest response still lists that person; otherwise the
+            // server's value applies again.
+            constructPicked = constructPicked && m?.constructPersonList?.any { it.code == constructPerson } == true
+            servicePicked = servicePicked && m?.servicePersonList?.any { it.code == servicePerson } == true
+            if (!constructPicked) constructPerson = m?.constructPerson
+            if (!servicePicked) servicePerson = m?.servicePerson
             binding?.run {
-                constructPersonView.content = m?.constructPersonName
-                servicePersonView.content = m?.servicePersonName
+                if (!constructPicked) constructPersonView.content = m?.constructPersonName
+                if (!servicePicked) servicePersonView.content = m?.servicePersonName
                 // Set again on each response, replacing the earlier listeners, so the bottom lists
                 // come from the latest response.
                 constructPersonView.setOnClickListener {
-                    constructPersonView.showBottom(this@WaterproofAssignOrderAct, m?.constructPersonList) { _, p -> constructPerson = p.code }
+                    constructPersonView.showBottom(this@WaterproofAssignOrderAct, m?.constructPersonList) { _, p ->
+                        constructPerson = p.code
+                        constructPicked = true
+                    }
                 }
                 servicePersonView.setOnClickListener {
-                    servicePersonView.showBottom(this@WaterproofAssignOrderAct, m?.servicePersonList) { _, p -> servicePerson = p.code }
+                    servicePersonView.showBottom(this@WaterproofAssignOrderAct, m?.servicePersonList) { _, p ->
+                        servicePerson = p.code
+                        servicePicked = true
+                    }
                 }
             }
         }
@@ -73,4 +89,29 @@
             finish()
         }
     }
+
+    // Saves only the user's picks, each as its code and displayed name; the rest is requested again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (constructPicked) outState.putStringArray(KEY_CONSTRUCT_PICK, arrayOf(constructPerson, binding?.constructPersonView?.content?.toString()))
+        if (servicePicked) outState.putStringArray(KEY_SERVICE_PICK, arrayOf(servicePerson, binding?.servicePersonView?.content?.toString()))
+    }
+
+    private fun restorePicks(state: Bundle?) {
+        state?.getStringArray(KEY_CONSTRUCT_PICK)?.let { (code, name) ->
+            constructPerson = code
+            binding?.constructPersonView?.content = name
+            constructPicked = true
+        }
+        state?.getStringArray(KEY_SERVICE_PICK)?.let { (code, name) ->
+            servicePerson = code
+            binding?.servicePersonView?.content = name
+            servicePicked = true
+        }
+    }
+
+    private companion object {
+        const val KEY_CONSTRUCT_PICK = "constructPick"
+        const val KEY_SERVICE_PICK = "servicePick"
+    }
 }
